Two pairs of connector lookups each repeat the same find-or-fail code. The session-project getConnectorModel copies its explicit-project overload. getServiceInteractions and getServicesInfo each repeat the registry lookup, the metadata handler check and the exporter creation. Every copy has to be kept in step by hand, so a fix to one can miss the other. Collapse each pair to one shared path. Messages, exceptions and results must not change.

Two lookup paths in this provider are written out twice. The one-argument getConnectorModel builds a ProjectKey from the connector id and getProject(), looks it up in connectorTypes and, if nothing is there, throws a CloudStreamsConnectorException with message 0501.0071 rendered through getMessage(InvokeState.getCurrentLocale()). The two-argument overload does exactly the same with an explicit project. getServiceInteractions and getServicesInfo also repeat each other. Each looks up the resource type for the session project and raises 0501.0071 through plain getMessage() when the type is missing. Each then checks the metadata handler, raises 0501.0253 when it is null, and asks the handler for a fresh MetadataModelExporter. Only the final exporter call differs.

For getConnectorModel, the simplest fix is to have the session overload delegate to the explicit-project overload, passing getProject(). ProjectKey already turns a null project into the empty name, so a null from getProject() produces the same key either way. The message key, arguments and locale handling are identical in both copies, so the exception text stays the same. The explicit overload is the one a caller in the provider manager uses with a project it already knows, so it is the natural place for the single body.

For the exporter methods, I move the lookup, both checks and the exporter creation into one private method that returns the exporter. The two public methods then call getServiceInteractions or getServicesInfo on it. I considered one shared "find or throw 0501.0071" helper for every lookup in the class, including listMetadataCallback and getConnectorModel. I reject it because those callers do not format the message the same way: getConnectorModel passes the current locale and the others do not. Merging them would quietly change message language for one group. I keep each group's formatting exactly as it is. I give the private method a distinct name, resolveModelExporter, so it cannot collide with or shadow anything in CloudStreamsProviderImpl, which I still have to check.

Take connector "abc" registered under project "p1", called in a session whose project is "p1". Today getConnectorModel("abc") returns that type's getModel(). With delegation it calls getConnectorModel("abc", "p1"), which looks up the same key and returns the same model. If the session has no invoke state, getProject() gives null and both versions look up ("abc", ""). Now take getServicesInfo("xyz", filter) with nothing registered for "xyz" in the session project. Both versions throw 0501.0071 with arguments "xyz" and the provider name, formatted without a locale. If the type exists but its handler is null, both throw 0501.0253. Otherwise both return the exporter's getServicesInfo(filter).

The comments on both public exporter methods stay accurate, because they describe the shared behaviour. The remark that a fresh exporter is requested on each call moves into the private method, where the request now happens. Tests should pin down that both getConnectorModel overloads give the same model and the same exception text for the same key. They should also cover both exporter methods for an unknown id, a null metadata handler and a valid type, with the session project set and with it unset.

@@ -251,17 +251,7 @@
 
 		// An unknown id in the session's project raises an exception here, whereas
 		// getConnectorInfo returns null for the same case.
-		ConnectorResourceType connectorResourceType = connectorTypes.get(new ProjectKey(connectorID,getProject()));
-		if (connectorResourceType == null) {
-
-			String msg = ICloudStreamsLogger.CONNECTOR_LOG_RES
-					.newMessage("0501.0071", new Object[]{connectorID,getProviderName()})
-					.getMessage(InvokeState.getCurrentLocale());
-
-			throw new CloudStreamsConnectorException(msg);
-		}
-
-		return connectorResourceType.getModel();
+		return getConnectorModel(connectorID, getProject());
 	}
 
 	/**
@@ -408,6 +398,19 @@
 
 		// An unknown id in the session's project and a missing metadata handler raise different
 		// messages.
+		return resolveModelExporter(connectorID).getServiceInteractions(serviceName, filter);
+	}
+
+	@Override
+	public IData[] getServicesInfo(String connectorID, ServiceTypeFilter filter) throws CloudStreamsConnectorException {
+
+		// Same lookup and handler checks as getServiceInteractions, then the exporter lists
+		// services matching the filter.
+		return resolveModelExporter(connectorID).getServicesInfo(filter);
+	}
+
+	private MetadataModelExporter resolveModelExporter(String connectorID) throws CloudStreamsConnectorException {
+
 		ConnectorResourceType resourceType = connectorTypes.get(new ProjectKey(connectorID,getProject()));
 		if (resourceType == null) {
 			String msg = ICloudStreamsLogger.CONNECTOR_LOG_RES
@@ -423,35 +426,9 @@
 			throw new CloudStreamsConnectorException(msg);
 		}
 
-		// A fresh exporter is asked for each call; the interactions come from the handler's export
-		// of this resource type.
-		MetadataModelExporter exporter = metadataHandler.getModelExporter(resourceType);
-		return exporter.getServiceInteractions(serviceName, filter);
-	}
-
-	@Override
-	public IData[] getServicesInfo(String connectorID, ServiceTypeFilter filter) throws CloudStreamsConnectorException {
-
-		// Same lookup and handler checks as getServiceInteractions, then the exporter lists
-		// services matching the filter.
-		ConnectorResourceType resourceType =  connectorTypes.get(new ProjectKey(connectorID,getProject()));
-		if (resourceType == null) {
-			
-			String msg = ICloudStreamsLogger.CONNECTOR_LOG_RES
-					.newMessage("0501.0071", new Object[]{connectorID,getProviderName()}).getMessage();
-
-			throw new CloudStreamsConnectorException(msg);
-		}
-
-		CloudstreamMetadataHandler metadataHandler = resourceType.getMetadataHandler();
-		if (metadataHandler == null) {
-
-			String msg = ICloudStreamsLogger.CONNECTOR_LOG_RES.newMessage("0501.0253", new Object[]{connectorID}).getMessage();
-			throw new CloudStreamsConnectorException(msg);
-		}
-
-		MetadataModelExporter exporter = metadataHandler.getModelExporter(resourceType);
-		return exporter.getServicesInfo(filter);
+		// A fresh exporter is asked for each call; interactions and services come from the
+		// handler's export of this resource type.
+		return metadataHandler.getModelExporter(resourceType);
 	}
 
 	@Override
